ShadowCardView gets its size wrong in two ways. Padding on the card and margins on its child reduce the space offered to the child, but then vanish: the card comes out smaller and the child still touches its edges. The width and height the parent asks for are also ignored, so a card told to fill its row shrinks to its content, and a large child pushes it past the parent's limit. Padding and margins should appear as blank space inside the card, the parent's size should be respected, and the child should fill the rest.

The sizing problem sits in onMeasure and onLayout, which disagree about what space is taken. onMeasure calls measureChildWithMargins, which subtracts the view's padding, the child's margins and the shadow insets from the parent's spec. The measured dimension is then built from the child's measured size plus the insets only. Padding and margins are taken away once and never given back, so the view ends up smaller by exactly that amount.

onLayout then finishes the job by placing the child at shadowLeft and shadowTop and stretching it to the opposite insets. The comment there says outright that the child's margins are not applied. So a margin in a layout file has an effect, only not the one its author expects: instead of air around the content it yields a narrower card with the content flush against the rounded edge.

Some numbers make this concrete. I take insets of left 8, top 20, right 8 and bottom 5, a parent spec of exactly 300 by 200, and a match_parent child with a margin of 10 on every side. The child measures 264 by 155 and the view reports 280 by 180. The card rect is (8, 20, 272, 175) and the child covers all of it. The parent asks for 300 by 200 and gets neither that size nor any visible margin.

The second fault is independent of margins. The measured dimension never consults widthMeasureSpec or heightMeasureSpec once the child has been measured. With an exact width of 300 and a wrap_content child that wants 100, the view reports 116. With a limit of 300 and a child whose layout width is fixed at 400, it reports 416. The first ignores an instruction, the second overruns a limit.

There is also an oddity in how the result is reported. setMeasuredDimension receives values from makeMeasureSpec, but it expects a size with optional state bits, not a spec. The EXACTLY mode bit lands in the byte reserved for measured state. getMeasuredWidth masks it away, so it does little harm there, but anything reading the combined width and state sees a flag that means nothing. resolveSizeAndState produces the right form and applies the parent's spec as well, so it replaces that construction.

For the meaning of padding and margins I choose blank space inside the card, between its edge and the child. The alternative is to put them outside, next to the shadow insets, but outer distance is already what the view's own margins are for in its parent. The class comment also says the child must not paint a background because the card supplies it, so inner space is where that background should show around the content.

When the card is larger than the child wants, I keep the rule the present onLayout follows: the child fills the card. Honouring gravity, or leaving the child at its wrapped size in a corner, would be a new layout model and would need new layout attributes. Filling what padding and margins leave is the smallest extension of what is there, and for a child without margins in a card without padding it is the same rectangle as today for a given view size.

That rule should already hold during measuring, not only at layout time. If the parent fixes an axis, the child gets an exact spec for the remaining space on that axis. The tempting shortcut is to keep measureChildWithMargins and measure again afterwards with the final size, but that gives poor heights: text in a child fixed at 100 wide would wrap at 100, report a tall height, and then be widened to 284 while the card stays tall. Fixing the width before the height is computed avoids this and needs only one pass.

For an axis that is merely limited, getChildMeasureSpec still decides from the child's layout dimension, but its size is capped at what is available. That matters only for a fixed dimension, since the framework passes such a dimension through even when it exceeds the parent. The 400 child under a limit of 300 is therefore measured at 284 and the view reports 300. An unspecified axis, as in a scrolling parent, keeps the framework's spec untouched, and the view simply becomes the child plus all the space around it.

Running the first example again under the new rules, the child is still measured at 264 by 155, but the view reports 300 by 200. The card is (8, 20, 292, 195) and the child lands at (18, 30, 282, 185), which is 264 by 155 and matches its measurement. In the second example, with an exact width of 300 and a height limit of 600, a child that comes out 40 tall gets 284 by 40 and the view is 300 by 65.

Respecting the parent opens one case that cannot arise from the old measurement: the view can now be smaller than its own insets. An exact height of 10 against 25 pixels of vertical inset would put the card's bottom at 5, above its top at 20. That rect feeds the shadow and the clip, so I clamp the right and bottom edges to the left and top. The child's edges get the same treatment, because large padding can consume the whole card. Negative margins may also drive the wanted size below zero, so that sum is floored too.

The change is visible to existing layouts, and that is the point of it. A card with an exact or match_parent width around narrower content will now grow to that width, and cards with padding or child margins gain inner space. A background drawable that carries its own padding probably sets the view's padding as well, so such cards would change too. Layouts that use cards are worth a look for margins that were set and had no useful effect. A card without padding or child margins whose measured size already agrees with its parent's spec stays as it is.

Both callbacks cast the child's params to MarginLayoutParams, so the params factories stay unchanged, but the comment explaining them must stop mentioning measureChildWithMargins. The header needs to say that padding and margins lie inside the card, and the class comment should state the rule where people writing layouts will look. Everything stays tied to inflation, since the child and the insets are still set in onFinishInflate.

Tests should inflate a card and drive measure and layout directly with chosen specs. The cases to pin down are an exact spec with margins, an exact width around a wrap_content child, a fixed child larger than an at-most limit, an unspecified height with padding, and an exact height below the insets. Each should check the view's measured size and the child's bounds, and that the child's laid-out size equals its measured size in the ordinary cases. One margin-free case should confirm that the child still covers the whole card.

@@ -2,9 +2,11 @@
  * Lays out exactly one child, inset by fixed shadow margins, and paints a soft rounded shadow
  * behind it while clipping drawing to the rounded card area. onFinishInflate checks the child
  * count, caches the child, and loads the corner radius and insets from dimension resources.
- * onMeasure and onLayout use those insets to size the view and compute backgroundRectF, which draw
- * and dispatchDraw then use for both the shadow and the clip path. The child and insets are only
- * set in onFinishInflate, so the view must come from inflation.
+ * onMeasure adds those insets, the view's padding and the child's margins to the child's size and
+ * fits the result to the parent's specs. onLayout computes backgroundRectF, which draw and
+ * dispatchDraw then use for both the shadow and the clip path, and places the child inside it.
+ * Padding and margins lie inside the card, and the child fills whatever they leave. The child and
+ * insets are only set in onFinishInflate, so the view must come from inflation.
  */
 package com.tencent.gamehelper.common.ui.widget;
 
@@ -24,6 +26,8 @@
 /**
  * 放在卡片上，只能有一个child。
  * child不能绘制背景,否则会与ShadowCardView的背景重叠.
+ * ShadowCardView的padding和child的margin都是卡片内部的留白, child总是填满剩余区域.
+ * 父布局给定的尺寸和上限会被遵守.
  */
 public class ShadowCardView extends ViewGroup {
 
@@ -93,6 +97,40 @@
         shadowLeft = resources.getDimensionPixelOffset(R.dimen.f8);
         shadowRight = resources.getDimensionPixelOffset(R.dimen.f8);
         shadowBottom = resources.getDimensionPixelOffset(R.dimen.f5);
+    }
+
+    /**
+     * Horizontal pixels the child cannot use: shadow insets, own padding and the child's margins.
+     */
+    private int getHorizontalSpace(MarginLayoutParams lp) {
+        return shadowLeft + shadowRight + getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalSpace.
+     */
+    private int getVerticalSpace(MarginLayoutParams lp) {
+        return shadowTop + shadowBottom + getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Builds the child's spec for one axis. A size fixed by the parent is passed on as exact,
+     * because the child always fills the card. Otherwise the child's own layout dimension decides,
+     * held to the parent's limit if there is one.
+     */
+    private int getFillMeasureSpec(int parentSpec, int space, int childDimension) {
+        int parentMode = View.MeasureSpec.getMode(parentSpec);
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - space);
+        if(parentMode == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        int childSpec = getChildMeasureSpec(parentSpec, space, childDimension);
+        if(parentMode == View.MeasureSpec.AT_MOST) {
+            // getChildMeasureSpec lets a fixed child dimension exceed the parent's limit.
+            int childSize = Math.min(View.MeasureSpec.getSize(childSpec), available);
+            childSpec = View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.getMode(childSpec));
+        }
+        return childSpec;
     }
 
     @Override
@@ -127,8 +165,8 @@
     }
 
     /**
-     * MarginLayoutParams is needed because onMeasure calls measureChildWithMargins, which casts
-     * the child's params to that type.
+     * MarginLayoutParams is needed because onMeasure and onLayout cast the child's params to that
+     * type to read its margins.
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -149,20 +187,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: a 300x200 view with insets left 8, top 20, right 8, bottom 5 gives the rect (8,
         // 20, 292, 195).
-        backgroundRectF.set((float)shadowLeft, (float)shadowTop, (float)(r - l - shadowRight), (float) (b - t - shadowBottom));
-        // The child fills the card rect exactly; its own margins are not applied when laying it
-        // out.
-        child.layout(shadowLeft, shadowTop, r-l-shadowRight, b-t-shadowBottom);
+        // A view smaller than its insets gets an empty card instead of an inverted rect.
+        int cardRight = Math.max(shadowLeft, r - l - shadowRight);
+        int cardBottom = Math.max(shadowTop, b - t - shadowBottom);
+        backgroundRectF.set(shadowLeft, shadowTop, cardRight, cardBottom);
+
+        // Padding and margins are blank space inside the card; the child fills what they leave.
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = shadowLeft + getPaddingLeft() + lp.leftMargin;
+        int childTop = shadowTop + getPaddingTop() + lp.topMargin;
+        int childRight = Math.max(childLeft, cardRight - getPaddingRight() - lp.rightMargin);
+        int childBottom = Math.max(childTop, cardBottom - getPaddingBottom() - lp.bottomMargin);
+        child.layout(childLeft, childTop, childRight, childBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The insets count as already-used space, so the child receives the parent's spec minus
-        // insets and its margins.
-        measureChildWithMargins(child, widthMeasureSpec, shadowLeft + shadowRight, heightMeasureSpec, shadowTop + shadowBottom);
-        // Size is the child plus insets regardless of the parent's limits; for example, a 284x175
-        // child with the insets above gives 300x200.
-        this.setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + shadowLeft + shadowRight, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight() + shadowTop + shadowBottom,
-            View.MeasureSpec.EXACTLY));
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int horizontalSpace = getHorizontalSpace(lp);
+        int verticalSpace = getVerticalSpace(lp);
+        child.measure(getFillMeasureSpec(widthMeasureSpec, horizontalSpace, lp.width),
+            getFillMeasureSpec(heightMeasureSpec, verticalSpace, lp.height));
+
+        // The wanted size is the child plus all space around it; for example, a 284x175 child with
+        // the insets above and no padding or margins wants 300x200. The parent's specs then have
+        // the last word.
+        int wantedWidth = Math.max(0, child.getMeasuredWidth() + horizontalSpace);
+        int wantedHeight = Math.max(0, child.getMeasuredHeight() + verticalSpace);
+        int childState = child.getMeasuredState();
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT));
     }
 }
